The binding for the one-price page holds only the notice view. Whoever uses it has to choose between the option's notice and the default notice and write the text into the view, and the rebind machinery has nothing to do. The binding should accept both texts, let them be read back, and show the notice on the next rebind pass, using the default only when the notice is null. Invalidating should show the accepted texts again. Code that writes straight to the view and never hands over a text must see no difference.

The binding carries the whole rebind apparatus but never uses it. `invalidateAll` sets `mDirtyFlags` to zero and asks for a pass, `hasPendingBindings` therefore has nothing to report, and `executeBindings` takes the flags, clears them and stops. `setVariable` answers false to everything. The only way to get a text on screen through this class is to reach into `textviewNotice` and write it there.

That leaves the display rule outside the class. The fragment of the one-price page sets the view's text to the option's notice, or to its default notice when the first is null. This rule belongs to the notice view rather than to the page, and any second user of the layout would have to repeat it. Two variables on the binding, with the choice made inside the pass, put it in one place.

The comment above `setVariable` already settles how variables should arrive: through typed setters, because there is no BR class. So I add `setNotice` and `setNoticeDefault` and leave `setVariable` returning false. Inventing numeric ids for it would create constants that nothing else agrees on. I also add getters, partly so a caller can read the state back and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists, and the caller is Kotlin.

I considered a single method taking both texts and writing to the view at once. It would be shorter, but it would bypass the flags this class already keeps and would force a caller who has only one of the texts to pass the other as well. Separate setters that raise a bit and call `requestRebind` follow the comment on `mDirtyFlags`, which promises one bit per variable. Both can be called in a row before a pass runs, and that pass then sees both values.

The delicate part is `invalidateAll`. The usual meaning is that every variable becomes dirty, but doing that here would break the present caller. `mDirtyFlags` starts with all bits set, so `invalidateAll` is probably what clears it while the binding is being built. If it raised both bits at that moment, the scheduled pass would find two null variables and set the view's text to null, after the fragment had already written its own text. The notice would vanish on the next frame.

So I keep a second mask, `mAssignedFlags`, which records the variables that have ever been set, and `invalidateAll` copies that mask into `mDirtyFlags`. On a fresh binding the mask is zero, which gives exactly the value assigned there today. Once a setter has run, invalidating brings back that variable's bit and the text is written again. Testing the variables for null instead would not work, because a caller may set a notice to null deliberately, to clear an earlier one, and that has to reach the view.

Take the direct caller first, with the text "Ships in two days" written to `textviewNotice`. Under the present lines the flags are zero and the pass leaves the view alone. Under the new lines neither setter has run, `mAssignedFlags` is zero, the test in `executeBindings` fails and the text stays. Now take a caller that sets a null notice and the default "Price is final". Today there is nowhere to hand these over. With the change both bits are raised, the pass finds the notice null and writes "Price is final". If `setNotice` then receives "Ships today", the first bit comes up again and the next pass shows "Ships today".

The fallback tests for null only. An empty notice is shown as an empty text and does not give way to the default, which matches what the fragment's elvis expression does today, so moving that caller over later would not alter what the page displays. When both values are null and at least one setter has run, the view receives null, just as a direct null assignment would give it. I take `CharSequence` rather than `String` because that is what the view accepts, and a styled notice then keeps its spans.

In `executeBindings` the two values are copied in the same synchronized block that takes and clears the flags. If they were read after the lock was released, a setter on another thread could change a value in between and the pass would mix old flags with new text. The write to the view happens outside the lock, since nothing in it needs the lock and holding it while calling into a view is best avoided.

There is one thing callers have to know. Setting a variable shows up with the next pass and not immediately, and that pass replaces anything written directly to the view in the meantime. Mixing both styles on one binding is therefore a mistake, and the comment on `setNotice` says so. Several existing comments also become false: the header says there are no variables, `hasPendingBindings` is described as false for the lifetime of the binding, and two others describe a pass that only clears flags. They are corrected along with the code.

A test should first pin the compatible case: inflate, write to the view, call `executePendingBindings`, and expect the written text, then repeat that after `invalidateAll`. Next come the choices: notice alone, default alone, both, an empty notice with a default, and a notice set back to null. Finally, `hasPendingBindings` should be true after either setter and false after the pass, and `invalidateAll` should restore a text that was set through the binding and then overwritten in the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated fragment_mercari_winprice tree that exposes one notice TextView. The public
  * constructor maps two slots, the root and the notice, and the private one casts slot 1 into the
- * field and tags the root. Without variables, the flag methods and executeBindings only keep the
- * pending flags at zero.
+ * field and tags the root. Two variables, the notice and its default, can be handed over through
+ * setters, and a rebind pass then writes the one that applies into the TextView. While neither was
+ * set, the pending flags stay at zero and the view keeps whatever text it was given directly.
  */
 package com.syledor.rng.databinding;
 
@@ -54,16 +55,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x0L;
+            // Only variables that were set come back, so a binding without any leaves the view alone.
+            mDirtyFlags = mAssignedFlags;
         }
-        // Schedules a rebind pass that will find zero flags and clear them again.
+        // Schedules a rebind pass, which writes nothing while no variable was set.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays false for the lifetime of this binding, because nothing ever raises a bit.
+            // True from a setter call, or an invalidation after one, until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -74,6 +76,43 @@
         return false;
     }
 
+    /**
+     * Sets the notice. The next rebind pass shows it, or the default notice when it is null, and
+     * replaces any text written directly to {@link #textviewNotice}.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        synchronized (this) {
+            mNotice = notice;
+            mAssignedFlags |= FLAG_NOTICE;
+            mDirtyFlags |= FLAG_NOTICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNotice() {
+        synchronized (this) {
+            return mNotice;
+        }
+    }
+
+    /** Sets the text that the next rebind pass shows when the notice is null. */
+    public void setNoticeDefault(@Nullable CharSequence noticeDefault) {
+        synchronized (this) {
+            mNoticeDefault = noticeDefault;
+            mAssignedFlags |= FLAG_NOTICE_DEFAULT;
+            mDirtyFlags |= FLAG_NOTICE_DEFAULT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoticeDefault() {
+        synchronized (this) {
+            return mNoticeDefault;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,10 +121,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence notice;
+        CharSequence noticeDefault;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and zeroing the flags together under the lock is the entire pass.
+            // The variables are read under the same lock, so they always match the taken flags.
             mDirtyFlags = 0;
+            notice = mNotice;
+            noticeDefault = mNoticeDefault;
+        }
+        if ((dirtyFlags & (FLAG_NOTICE | FLAG_NOTICE_DEFAULT)) != 0) {
+            // Only null falls back to the default: an empty notice is shown as empty.
+            textviewNotice.setText(notice != null ? notice : noticeDefault);
         }
     }
 
@@ -106,6 +153,15 @@
         return (FragmentMercariWinpriceBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mercari_winprice);
     }
 
+    private static final long FLAG_NOTICE = 0x1L;
+    private static final long FLAG_NOTICE_DEFAULT = 0x2L;
+
+    @Nullable
+    private CharSequence mNotice;
+    @Nullable
+    private CharSequence mNoticeDefault;
+    // Variables that were set at least once, even to null, with the same bits as mDirtyFlags.
+    private long mAssignedFlags = 0x0L;
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
